Funding a dispute job only accepts the compensation amount as a float, which the HTTP layer turns into text on its own. Large amounts can reach the server in exponent form, for example 10000000 goes out as "1.0E7", and amounts past about seven significant digits lose their cents. Callers need a way to send the compensation amount as exact plain decimal text that they format themselves. The existing float call must keep working unchanged for current callers, and the interface documentation should say which form to prefer for money.

The lawyerFund declaration posts a form-encoded body with two fields, id as an int and compensate_amount as a float. Retrofit turns a non-String @Field value into text with String.valueOf, so what reaches the server is whatever Float.toString produces. Other money-like values in this interface do not work that way. The page number and coordinates of getTaskList are Strings that the caller formats, and the proxy amount of uploadProxy is a RequestBody the caller builds. So lawyerFund is the one place where the wire text of an amount is not under the caller's control.

Float.toString has two habits that are bad for money. From 10^7 upward it switches to computerized scientific notation, so 10000000f is sent as compensate_amount=1.0E7, which a server parsing a decimal amount may reject or misread. A float also carries only about seven significant digits. An amount such as 1234567.89 is stored as 1234567.875, and its shortest text is "1234567.9", so the cents are quietly changed before the request leaves the device.

Changing the existing parameter from float to String would fix the wire text. It would also break the existing caller, which passes a float named fee into lawyerFund(id, fee) and wraps the result in debounce. BigDecimal as the parameter type looks tempting, but Retrofit would still call toString, and BigDecimal.toString can also produce exponent form (a value built from "1E+7" prints as "1E+7"). That only moves the problem. A String parameter leaves formatting to the caller, who can use toPlainString with a fixed scale, and it matches how getTaskList already asks callers to format numbers themselves.

So I keep the float method exactly as it is and add an overload with the same name, path and field names, whose amount is a String. Retrofit builds a separate method handler for each Method object, so overloads in a service interface work. Overload resolution for the current caller is unaffected. A float argument, and an int one through widening, still picks the float version, because nothing converts a number to String implicitly. The existing call therefore compiles and sends the same request it sends today.

The body is the same form as before, with the same field names id and compensate_amount. With the new overload and the text "10000000.00", the body reads id=...&compensate_amount=10000000.00 and not 1.0E7. With "1234567.89" the cents arrive intact, where the float path sends 1234567.9. If a caller passes null, Retrofit skips a null @Field value, so the field is left out of the body. The float version can never do that, and I document it so nobody relies on it by accident.

The documentation needs to follow. The header comment of the interface should say that funding takes the amount either as a float or as exact text. The float method should get a short javadoc that names the exponent and precision risk and points to the text form, so readers know which one to use for money. I do not mark it @Deprecated, because that would put warnings on the current caller for a task that does not ask for migration. The uploadProxy comment also benefits from one sentence saying proxy_amount is sent as whatever text the caller put into the RequestBody, and should be formatted the same plain way. The two amount-carrying calls then read consistently.

Nothing else in the interface moves. takeJob, cancelJob, deleteJob and requestPosition keep their int id fields, and getCurrentJob, getMyJobList and getTaskList are untouched. No new import is needed, because String and the Retrofit annotations already in use are enough. The javadoc mentions BigDecimal and RoundingMode only as a formatting suggestion in prose, not as code.

A test should run a mock web server through Retrofit. It should call the String overload with "10000000.00" and assert the recorded form body contains compensate_amount=10000000.00. It should call the float overload with 10000000f and pin down the present "1.0E7" text, so the difference between the two paths is documented. It should also check that a null string amount produces a body with id and no compensate_amount field.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for dispute jobs: listing open and own jobs; taking, cancelling, deleting
  * and funding a job; uploading proxy images with an amount; and requesting a position. Jobs are
- * identified by an int id field. Every call returns an RxJava Observable that sends nothing until
- * subscribed.
+ * identified by an int id field. Funding takes the compensation amount either as a float or as
+ * exact decimal text formatted by the caller; the text form is the one to use for money. Every
+ * call returns an RxJava Observable that sends nothing until subscribed.
  */
 package com.cymevex.lawyer.api;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Multipart body: id and amount are RequestBody parts, and each key of imgList becomes one
-	 * more part name.
+	 * more part name. proxy_amount is sent as whatever text the caller put into its RequestBody,
+	 * so format it the same plain decimal way as the text amount of lawyerFund.
 	 */
 	@Multipart
 	@POST("v1/dispute/lawyer_upload_proxy")
@@ -79,8 +81,24 @@
 	@POST("v1/dispute/lawyer_cancel_job")
 	Observable<HttpResult> cancelJob(@Field("id") int id, @Field("reason") String reason);
 
+	/**
+	 * Sends compensate_amount as String.valueOf of the float. From 10^7 upward that text is in
+	 * exponent form (10000000f goes out as "1.0E7"), and past about seven significant digits the
+	 * cents are rounded by float precision. Prefer the String overload for money.
+	 */
 	@FormUrlEncoded
 	@POST("v1/dispute/lawyer_fund")
 	Observable<HttpResult> lawyerFund(@Field("id") int id,
 			@Field("compensate_amount") float amount);
+
+	/**
+	 * Same request as the float form, with the same fields, but compensate_amount is sent exactly
+	 * as given. Callers pass plain decimal text, for example a BigDecimal set to two places with
+	 * RoundingMode.HALF_UP and written with toPlainString(), so no exponent form and no float
+	 * rounding reach the server. A null amount leaves the field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST("v1/dispute/lawyer_fund")
+	Observable<HttpResult> lawyerFund(@Field("id") int id,
+			@Field("compensate_amount") String amount);
 }
